BrunchListDialog always opens with its list at the first row, so when the relevant entry sits far down, for example the current choice, the user has to scroll to find it. Let callers choose, through setListInitialPosition, which row is in view when the dialog opens.

When the dialog builds its view state, it gives dialogList a new vertical LinearLayoutManager and then, if an adapter was supplied, assigns that adapter. Nothing asks the list for a position, so the first layout starts at row 0. The dialog has a setter for the adapter but none for where the list should start, so a caller with a long list has no option on the dialog for this.

I follow the pattern the class already uses: a setter that stores a value in a private field, which is read when the views are filled. A separate setter is safer than an extra parameter on setListAdapter, because a Kotlin default argument alone would not keep the one-argument method for Java callers. The field is nullable and defaults to null, like listAdapter, so a dialog that never uses the option makes no scroll call and opens as it does today.

The scroll request belongs right after the adapter assignment, inside the same let block, since a position means nothing without an adapter. The layout manager is already set at that point, and it keeps the requested position until the first layout. With 40 rows of which about 8 fit, the present code opens on rows 0 to 7 whatever the caller wants. With position 25 stored, the list opens with row 25 in view, and with position 0 it opens at the top as before.

LinearLayoutManager ignores a pending position that is negative or not below the item count, so -1 or 40 for those 40 rows leaves the list at the top, and I need no range check of my own. This also means that an adapter filled only after the first layout loses the request, so the setter's comment should say that the row must already exist. A test should pin down three cases: no position set, a row below the first screenful, and a position past the end.

@@ -40,6 +40,11 @@
     private var listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     /**
+     * Null means no position was requested, and the list then opens at its first row.
+     */
+    private var listInitialPosition: Int? = null
+
+    /**
      * With these false defaults the button area and both buttons are hidden unless a setter turns
      * them on.
      */
@@ -71,6 +76,15 @@
     public fun setListAdapter(listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         this.listAdapter = listAdapter
     }
+
+    /**
+     * Adapter position of the row to bring into view when the dialog opens. The adapter must
+     * already hold that row at the first layout; a position outside its range is ignored.
+     */
+    public fun setListInitialPosition(position: Int) {
+        this.listInitialPosition = position
+    }
+
     public fun setOnBrunchDialogClickListener(listener: OnBrunchDialogClickListener?) {
         this.listener = listener
     }
@@ -107,6 +121,10 @@
             dialogList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this@BrunchListDialog.listAdapter?.let {
                 dialogList.adapter = it
+                // The layout manager keeps this position until the first layout pass.
+                listInitialPosition?.let { position ->
+                    dialogList.scrollToPosition(position)
+                }
             }
 
             if (buttonLayoutVisible) {
